The base insets value silently throws away everything handed to its setters. A stable insets box, an array of per-type overrides or a root insets value can be passed in, but nothing can ever be read back. Stable insets always mirror the system insets, and per-type queries always answer empty. Anything built on this base that relies on those values loses them. The base should remember the stable box, the per-type overrides and the root insets it is given, and answer with them. Where nothing has been recorded, every query should keep its present answer.

Today the base class answers every query with a fixed value. getInsetsForType returns InsetsBox.empty for any mask. getStableInsets forwards to getSystemInsets, which also returns InsetsBox.empty. The four setters have empty bodies: setInsets, setInsetsArray, setRootInsets and setVisibility. The header comment says so openly ("setters that do nothing"), but that makes the setters a trap. A caller can hand over a stable box and then ask for the stable insets, and it gets the system value back as though the call never happened. The root insets passed to setRootInsets cannot be retrieved at all, because no getter exists.

I want the base to keep three of those inputs and use them. A box passed to setInsets becomes the stable insets. An array passed to setInsetsArray supplies per-type answers for getInsetsForType. A value passed to setRootInsets is returned by a new getRootInsets. setVisibility and applyToView stay as they are. The meaning of the int given to setVisibility is not something these lines settle, so I do not want to invent a meaning for isVisible from it.

For stable insets I considered overriding getSystemInsets with the recorded box. That would also move the mandatory and waterfall insets, and it would change equals and hashCode, which both compare getSystemInsets. That is too wide. Instead getStableInsets returns the recorded box when one exists and otherwise falls back to getSystemInsets exactly as now. A subclass that overrides getSystemInsets therefore still steers mandatory and waterfall insets. It still steers stable insets too until a box is recorded. The Javadoc above getMandatoryInsets claims that overriding getSystemInsets "changes all four", and that is no longer true, so I rewrite it. The header comment about do-nothing setters has to be rewritten as well.

For getInsetsForType the array needs an indexing rule. The natural one treats the type whose bit is n as stored at index n. A mask with exactly one bit set maps to one index through Integer.numberOfTrailingZeros. A mask naming several types would need the boxes combined, and nothing in these lines shows how to merge two InsetsBox values. So multi-bit masks, a zero mask, an index past the end of the array and a null entry all keep returning InsetsBox.empty. Integer.MIN_VALUE has a single bit and maps to index 31. That is safe, because the length check guards it.

Take an example. Suppose setInsetsArray receives an array of length 10 with box B at index 3. Then getInsetsForType(8) moves from InsetsBox.empty to B. getInsetsForType(9) names two types, so it stays InsetsBox.empty. getInsetsForType(1024) points past the array, so it also stays empty. Separately, after setInsets(A), getStableInsets moves from InsetsBox.empty to A. getMandatoryInsets and getWaterfallInsets still return InsetsBox.empty.

The array is cloned on the way in. Otherwise a caller that reuses its buffer would silently change later answers. A null array clears the overrides. A null box passed to setInsets clears the recorded stable insets, so getStableInsets goes back to the system value. That keeps "nothing recorded" and "recording cleared" the same case. The new state lives in three private fields next to the wrapped insets field. They start as null, so a freshly constructed holder behaves exactly as it does today.

equals and hashCode stay as they are. They never looked at stable insets, per-type insets or root insets, and folding the new state in would change hashing for callers that keep holders in sets. The static initialiser and inset() are unaffected, since neither calls the setters. One thing I still need to check is whether EMPTY_INSETS is ever the target of setter calls. Its impl is probably a subclass of this base, and shared mutable state there would leak between users. It probably is never mutated, but it deserves a look.

Subclasses that already override these setters keep their own behaviour, because nothing here forces them to call up. Their getStableInsets or getInsetsForType overrides also win as before. Only subclasses that inherit the base methods see the new answers. Those are exactly the ones that used to lose the data. The builder path that wraps a built value should see no change, because it does not call these setters on the base, as far as I can tell.

A test should pin down several cases. A fresh holder still returns InsetsBox.empty from getInsetsForType and getStableInsets, and null from getRootInsets. setInsets(A) makes getStableInsets return A while getMandatoryInsets is unchanged, and setInsets(null) restores the fallback. An override at index 3 is returned for mask 8 and not for mask 9 or an out-of-range bit. Writing into the caller's array after setInsetsArray does not alter the answer. setRootInsets(R) makes getRootInsets return R.

@@ -1,8 +1,12 @@
 /*
  * A base insets value whose queries report nothing: no insets, no cutout, not consumed, not round,
- * everything visible, and setters that do nothing. It only wraps another insets value, which
- * getInsets, getInsetsIgnoringVisibility and getSafeInsets return unchanged. The shared
- * EMPTY_INSETS is built once with the builder chosen for the running platform level.
+ * everything visible. It only wraps another insets value, which getInsets,
+ * getInsetsIgnoringVisibility and getSafeInsets return unchanged. Of the setters, setInsets,
+ * setInsetsArray and setRootInsets record what they are given so the base can answer with it:
+ * the recorded box becomes the stable insets, the recorded array supplies per-type overrides for
+ * getInsetsForType, and the recorded root is returned by getRootInsets. applyToView and
+ * setVisibility still do nothing. The shared EMPTY_INSETS is built once with the builder chosen
+ * for the running platform level.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 public class WindowInsetsHolder extends WindowInsetsValue {
     public static final WindowInsetsValue EMPTY_INSETS;
     public final WindowInsetsValue insets;
+    private InsetsBox recordedStableInsets;
+    private InsetsBox[] overriddenInsets;
+    private WindowInsetsValue rootInsets;
 
     static {
         WindowInsetsValue build;
@@ -48,12 +55,23 @@
     }
 
     public InsetsBox getInsetsForType(int i) {
+        // Only a mask naming exactly one type can be answered from the overrides recorded by
+        // setInsetsArray, where the type with bit n is stored at index n. Any other mask, or a
+        // type with no recorded box, gets the empty box.
+        InsetsBox[] overrides = this.overriddenInsets;
+        if (overrides != null && Integer.bitCount(i) == 1) {
+            int index = Integer.numberOfTrailingZeros(i);
+            if (index < overrides.length && overrides[index] != null) {
+                return overrides[index];
+            }
+        }
         return InsetsBox.empty;
     }
 
     /**
-     * Mandatory, stable and waterfall insets all go through getSystemInsets, so a subclass that
-     * overrides only that method changes all four.
+     * Mandatory and waterfall insets go through getSystemInsets, so a subclass that overrides
+     * only that method changes all three. Stable insets go through it too until setInsets
+     * records a box of their own.
      */
     public InsetsBox getMandatoryInsets() {
         return getSystemInsets();
@@ -74,7 +92,8 @@
     }
 
     public InsetsBox getStableInsets() {
-        return getSystemInsets();
+        InsetsBox recorded = this.recordedStableInsets;
+        return recorded != null ? recorded : getSystemInsets();
     }
 
     public InsetsBox getSystemInsets() {
@@ -105,13 +124,22 @@
         return true;
     }
 
+    public WindowInsetsValue getRootInsets() {
+        return this.rootInsets;
+    }
+
     public void setInsets(InsetsBox insetsBox) {
+        // A null box clears the recording, so getStableInsets falls back to getSystemInsets.
+        this.recordedStableInsets = insetsBox;
     }
 
     public void setInsetsArray(InsetsBox[] insetsBoxes) {
+        // Copied so later writes by the caller to its array do not change the answers given.
+        this.overriddenInsets = insetsBoxes == null ? null : insetsBoxes.clone();
     }
 
     public void setRootInsets(WindowInsetsValue rootInsets) {
+        this.rootInsets = rootInsets;
     }
 
     public void setVisibility(int i) {
